On the counselling entry screen, the visit date starts from the device clock while the default visit times come from the server time. If the device clock is wrong, the two can describe different days. The initial date should follow the server time too, so that the prefilled visit is consistent.

The initial text of mDate is built from Date(), which is the device clock. The pickers further down take their defaults from a Calendar named now, which is set from BaseUtil.getServerTime(context). Both belong to one visit, yet nothing ties the two clocks together. A device with a wrong clock or a manually changed date therefore prefills a day that does not belong to the prefilled hours.

Suppose the server time is 10 May 2024, 14:37, and the device clock is one day ahead. At present mDate shows "2024. 5. 11.", while the pickers default to the next full hour and the one after, 15:00 and 16:00, counted from 10 May. With the server time behind both, mDate shows "2024. 5. 10." and the picker defaults stay at 15:00 and 16:00. When the two clocks agree on the day, the label reads the same as before.

The server time is already trusted for the pickers, so moving them to the device clock would be a step backwards. I could call getServerTime a second time for the label, but two readings could fall on either side of midnight. Instead I take the reading once, at the top of the layout that holds both the date row and the pickers, and let both use now. The format string stays as it is, and the java.util.Date import goes because the label no longer constructs a Date. Late in the evening the next full hour falls on the following day, while the label keeps the day of the reading. That is a separate question about defaults, and I leave it alone.

CounselFragment creates this UI, and it still has to be checked whether it overwrites mDate or compares it with the day selected in the calendar, which probably starts from the device clock. A test should set the server time and the device clock to different days, build the view, and check that mDate shows the server's day. A second case with matching clocks should pin the unchanged label.

@@ -27,7 +27,6 @@
 import com.haibin.calendarview.CalendarView
 
 import java.util.Calendar
-import java.util.Date
 
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
@@ -386,6 +385,12 @@
                         
                         // 방문일자
                         verticalLayout {
+                            // Reads the server time once while the view is built; the initial date
+                            // and the picker defaults both come from this single reading, so a
+                            // wrong device clock cannot make them disagree.
+                            val now = Calendar.getInstance()
+                            now.time = BaseUtil.getServerTime(context)
+                            
                             // The date row is split into two equal halves: date on the left and
                             // the time range on the right, each with weight 1 and width 0.
                             linearLayout {
@@ -404,10 +409,10 @@
                                     
                                     mDate = textView {
                                         textSize = 16f
-                                        // Starts with today's date from the device clock,
+                                        // Starts with today's date from the server time,
                                         // formatted as year, month and day separated by dots, with
                                         // no zero padding on month or day.
-                                        text = BaseUtil.getDateFormatString(Date(), "yyyy. M. d.")
+                                        text = BaseUtil.getDateFormatString(now.time, "yyyy. M. d.")
                                         textColor = Color.rgb(138, 138, 138)
                                     }.lparams(wrapContent, wrapContent) {
                                         gravity = Gravity.CENTER_VERTICAL
@@ -536,13 +541,8 @@
                                     // Two weighted pickers with a 1dp divider between them, in a
                                     // row fixed at 208dp high.
                                     linearLayout {
-                                        // Reads the server time once while the view is built; the
-                                        // defaults below come from this single reading and do not
-                                        // change later.
-                                        val now = Calendar.getInstance()
-                                        // BaseUtil.getServerTime supplies the time rather than the
-                                        // device clock.
-                                        now.time = BaseUtil.getServerTime(context)
+                                        // The defaults below come from the same server time as the
+                                        // initial date and do not change later.
                                         
                                         // start defaults to the next full hour, end to the one after
                                         mStartPicker = themedTimePicker(android.R.style.Theme_Holo_Light) {
